Some preference entries are only useful when their saved value makes sense. These are the text settings (app version override, current environment, custom LAMS URL and scanned NFC URI override) and the timing settings (OTA timeout, signal strength test timeout and the two polling intervals). Today nothing beside the keys says that blank text or a zero or negative time is not a real setting, so each reader has to remember it. Given a key and the value read for it, code should be able to find out whether that value is usable. Other keys only need a value to be present. Key names and strings must not change.

The object today holds key strings and nothing else about the entries behind them. The comment at the top explains that stored data is found by the string value, but it is silent on what a sensible stored value looks like. For a switch such as ENABLE_OTA_KEY that hardly matters. For CUSTOM_LAMS_URL_KEY or OTA_LOCAL_TIMEOUT_KEY it does, because an entry can exist and still hold something that no reader can work with.

Two kinds of entry have this problem, judging by their names. APP_VERSION_NUMBER_OVERRIDE_KEY, CURRENT_ENV_KEY, CUSTOM_LAMS_URL_KEY and OVERRIDE_SCANNED_NFC_URI_KEY probably hold text, and a settings field that someone clears is likely to leave an empty string rather than remove the entry. OTA_LOCAL_TIMEOUT_KEY, SIGNAL_STRENGTH_TEST_TIMEOUT_KEY and the two polling interval keys hold an amount of time. Zero or a negative number there would mean a wait that ends at once or a poll without a pause.

The cause is that checking whether an entry exists is not the same as checking whether its value is usable, and the key list gives no help with the second question. I want the answer to sit beside the keys, since the rule depends on which key is being read. That leads to one function, isUsableValue, which takes the key and the value and returns a Boolean. A short comment on each affected constant states its rule and points to that function.

I considered stating the rules in comments alone. That would be smaller, but every reader would still write its own check, and the checks could drift apart. I also considered returning a cleaned value or a default in place of a bad one. I reject that because these lines give no defaults and no units for the intervals, so any number I chose would be a guess. A yes or no answer leaves the fallback with the code that already knows it.

The value parameter is Any?, because the constants do not say which type each entry is saved as. The platform's getAll on SharedPreferences also hands back values of mixed types, so the function can take them directly. For the text keys, null and blank strings are unusable and anything else passes. I deliberately do not insist on a String there, since an app version or an environment could well be saved as a number, and rejecting it would be wrong.

For the timing keys I accept both a Number and a String, because a text input in a settings screen tends to save digits as text. A Number is converted with toLong and a String with toLongOrNull, and the result must be greater than 0. Text that is not a plain whole number, such as "abc", "2.5" or " 30 " with spaces, gives null and is therefore unusable. A float of 0.5 becomes 0 and is refused as well. A value of any other type, such as a Boolean, is refused too.

Take an empty string saved under custom_lams_url. At present the file offers only the key, so a reader that checks merely for presence takes the empty string as a custom address. With the function, isUsableValue(CUSTOM_LAMS_URL_KEY, "") returns false, while any non-blank text returns true. Likewise, 0 under ota_local_timeout is just a stored number today. Afterwards isUsableValue(OTA_LOCAL_TIMEOUT_KEY, 0) returns false, and both 30 and "30" return true.

All other keys fall into the else branch, where only null is unusable. This includes strings that the object does not define, so the function does not check that a key is known. I keep that branch permissive on purpose: a Boolean false under ENABLE_OTA_KEY is a real setting and must count as usable. If another key turns out to need a rule later, it joins one of the two branches, and I say so in the comment at the top so that whoever adds a key thinks about it.

Nothing that exists today changes for callers. Every constant keeps its name and its string, so saved data is still found, and the values stay compile-time constants. That also lets me use them directly as branch conditions in the when expression, without building any collection of keys. The function has no effect until code that reads these entries calls it. The places that read the eight affected keys still have to be checked and moved over to it separately, together with whatever fallback each of them needs.

A test should pin down both branches and the permissive default. For a text key it should cover null, "", "   " and ordinary text, plus a number to show that it passes. For each timing key it should cover null, -1, 0, 1, "0", "15" and "abc", with an Int and a Long among the numbers. For ENABLE_OTA_KEY it should confirm that false is usable and null is not. Running the timing cases over all four keys guards against one being left out of its branch.

@@ -4,10 +4,17 @@
  * entry; keep it that way when adding keys. Stored data is found by the string value, not by the
  * constant name, so renaming a constant is harmless while editing a string leaves anything saved
  * under the old string unread.
+ *
+ * An entry can exist and still hold a value that makes no sense, such as blank text or a timeout
+ * of zero. isUsableValue holds the rule for each such key; when adding a key that needs one, add
+ * it there too.
  */
 package com.amazon.kfb.install.data.proguardexempt.model
 
 object SharedPreferenceKey {
+    /**
+     * Blank text is not an override; see [isUsableValue].
+     */
     const val APP_VERSION_NUMBER_OVERRIDE_KEY = "app_version_number"
     const val SKIP_NFC_PRE_CHECK = "skip_nfc_pre_check"
     /**
@@ -28,6 +35,9 @@
     const val SKIP_LEO_CONNECTIVITY_TEST = "skip_leo_connectivity_test"
     const val USE_SITE_SURVEY_PROD_URL_KEY = "use_site_survey_prod_url"
     const val ID_PRISM_LOGIN_EXPERIENCE = "id_prism_login_experience"
+    /**
+     * Blank text does not name an environment; see [isUsableValue].
+     */
     const val CURRENT_ENV_KEY = "current_env"
     const val GET_DEVICE_BY_DSN_API_RESPONSE_KEY = "get_device_by_dsn_api_response"
     const val START_DEVICE_CONNECTIVITY_TEST_API_RESPONSE_KEY = "start_device_connectivity_test_api_response"
@@ -46,6 +56,9 @@
      * Like LOCKBOX_INSTALLATION_ENABLED_KEY, the value ends in _flow, not _enabled.
      */
     const val LOCKBOX_SERVICE_ENABLED_KEY = "lockbox_service_flow"
+    /**
+     * Blank text is not a custom URL; see [isUsableValue].
+     */
     const val CUSTOM_LAMS_URL_KEY = "custom_lams_url"
     const val SKIP_PICTOR_OFFLINE_CHECK = "skip_pictor_offline_check"
     /**
@@ -53,13 +66,28 @@
      */
     const val SKIP_PICTOR_CHECK_IN_DSN_SCAN = "skip_pictor_type_check_in_dsn_scan"
     const val POC_WALK_THROUGH_ENABLED_KEY = "poc_walk_through_enabled_key"
+    /**
+     * Blank text is not an override; see [isUsableValue].
+     */
     const val OVERRIDE_SCANNED_NFC_URI_KEY = "override_scanned_nfc_uri"
     const val ENABLE_OTA_KEY = "enable_ota"
+    /**
+     * Must be greater than zero; see [isUsableValue].
+     */
     const val OTA_LOCAL_TIMEOUT_KEY = "ota_local_timeout"
+    /**
+     * Must be greater than zero; see [isUsableValue].
+     */
     const val DEVICE_OVERVIEW_CONNECTIVITY_POLLING_INTERVAL_KEY =
         "device_overview_connectivity_polling_interval"
+    /**
+     * Must be greater than zero; see [isUsableValue].
+     */
     const val SIGNAL_STRENGTH_ENFORCEMENT_POLLING_INTERVAL_KEY =
         "signal_strength_enforcement_polling_interval"
+    /**
+     * Must be greater than zero; see [isUsableValue].
+     */
     const val SIGNAL_STRENGTH_TEST_TIMEOUT_KEY = "signal_strength_test_timeout"
     const val EXAMPLE_MULTI_TREATMENT_FLAG_KEY = "example_multi_treatment_flag"
     const val BYPASS_CLEAR_LOCI_COUNT_KEY = "bypass_clear_loci_count"
@@ -86,4 +114,36 @@
     const val SKIP_UNLOCK_REQUESTS =
         "skip_unlock_requests"
     const val COLLECT_CALLBOX_DETAILS_ENABLED_KEY = "collect_callbox_details_enabled_key"
+
+    /**
+     * Tells whether [value], as read from the store under [key], is a real setting. Text settings
+     * must not be blank, and timeouts and intervals must be whole numbers greater than zero, saved
+     * either as a number or as text. For any other key it is enough that a value is present.
+     */
+    fun isUsableValue(key: String, value: Any?): Boolean = when (key) {
+        APP_VERSION_NUMBER_OVERRIDE_KEY,
+        CURRENT_ENV_KEY,
+        CUSTOM_LAMS_URL_KEY,
+        OVERRIDE_SCANNED_NFC_URI_KEY -> isPresentAndNotBlank(value)
+        OTA_LOCAL_TIMEOUT_KEY,
+        DEVICE_OVERVIEW_CONNECTIVITY_POLLING_INTERVAL_KEY,
+        SIGNAL_STRENGTH_ENFORCEMENT_POLLING_INTERVAL_KEY,
+        SIGNAL_STRENGTH_TEST_TIMEOUT_KEY -> isPositiveAmount(value)
+        else -> value != null
+    }
+
+    private fun isPresentAndNotBlank(value: Any?): Boolean = when (value) {
+        null -> false
+        is String -> value.isNotBlank()
+        else -> true
+    }
+
+    private fun isPositiveAmount(value: Any?): Boolean {
+        val amount = when (value) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        return amount != null && amount > 0L
+    }
 }
